The auto-complete adapter for prepaid tests spreads one idea across several places. The test name is read separately for the suggestion row, for the text put in the field and for the search, so the three could drift apart. The search also converts the typed text to lower case again for every test on every keystroke. The filtering and display code should be simpler and state each rule once. Suggestions, their order, the text inserted on selection and the handling of empty or missing input must all stay exactly as they are today.

The adapter keeps a private copy of the full test list in mTests and lets ArrayAdapter's own item list hold the suggestions currently shown. Three pieces of code depend on a test's name. getView sets the row label from p.getTestname(). convertResultToString returns getTestname() so a picked suggestion puts that text in the field. performFiltering lowercases getTestname() and checks whether it contains the lowercased constraint. Each one calls the model getter directly, and nothing in the code says these three uses must agree.

They must agree, though. A user types part of a name, sees a row showing a name, picks it, and expects that same name in the field. If someone later changes the row to show something else, for example a name with a code or price attached, they would have to find and change the other two places as well. Otherwise the match would run on different text from what the row shows, or the field would receive something the user never saw. I want one private helper, getDisplayName, that every place uses, so the rule lives in one spot.

The loop in performFiltering also does the same work over and over. On each pass it calls constraint.toString().toLowerCase(), even though the constraint does not change during the loop. With a long test list, that builds one identical lowercased string per test on every keystroke. I will normalise the query once before the loop and pass it into a small matches helper. The helper lowercases the display name and checks contains. Lowercasing goes through a normalize helper, which still calls toString().toLowerCase() with no arguments, so the case rules and the default-locale behaviour stay exactly as they are now.

I considered adding a lowercased-name field or cache to the model, or keeping a parallel list of lowercased names next to mTests. Both would save more work per keystroke. But both add state that must be kept in step with the list, and the model lives elsewhere. Normalising the query once costs nothing and changes no data structure. The remaining per-test lowercasing is the same as it is today.

The existing comment about switching contains to startsWith moves onto matches, because the decision is now made there. That keeps the hint next to the line it refers to. The loop body becomes a single test, matches(test, query).

The constructor builds its copy in two steps: it creates an ArrayList sized to mTests.size() and then calls addAll. The ArrayList copy constructor does the same thing in one line and also produces a list of the right size. The comment above it explains why a separate copy is needed, and that is still true, so it stays.

In publishResults, the cast is to ArrayList and depends on a comment saying performFiltering always stores an ArrayList. ArrayAdapter.addAll accepts any Collection, so casting to List is enough. That ties the two methods to the declared type of suggestionList rather than to its concrete class. I will assign the cast result to a local with an unchecked suppression and rewrite the comment to match the looser claim. clear() still runs first and notifyDataSetChanged() still runs after, so an empty search still wipes old suggestions.

In getView, the lookup stays on getItem(position), so rows still come from the filtered, shown items and not from mTests. Only the text source changes, to getDisplayName(p). I will also collapse the double blank line there. The row inflation and the recycled-view check are not touched.

Edge cases stay the same. A null constraint still skips the if block and returns an empty FilterResults with count 0, so publishResults clears the list. An empty constraint normalises to "", and every name contains "", so all tests are suggested, as they are now. A test whose getTestname() returns null would throw a NullPointerException both before and after, because the helper calls toLowerCase on it just as the old loop did. I am not changing that here, since guarding against it would change behaviour.

Here are two examples. Take mTests holding "CBC Test" and "Lipid Profile" and a typed "cbc". Today the loop computes "cbc" twice, once per test, matches "cbc test", and publishes ["CBC Test"]. After the change, query is "cbc", computed once. matches lowercases the names to "cbc test" and "lipid profile", and the result is again ["CBC Test"]. Picking it puts "CBC Test" in the field through getDisplayName. Now take the typed text "PRO". Before, each pass turns it into "pro" and the second test matches. After, it is turned into "pro" once and the same single suggestion, "Lipid Profile", appears.

The helpers are private static, so no caller sees them. The constructor signature and the class name do not change, and PrepaidAddActivity still builds the adapter with the same three arguments. getFilter still returns the same anonymous Filter, and convertResultToString keeps its String return type.

A test should pin down that the row text and the converted result string are identical for any item. It should check that filtering is case-insensitive on both sides and that an empty query returns every test in the original order. It should also check that a null constraint leads to an empty, cleared adapter. Finally, a query that matched earlier and then stops matching should leave no stale rows behind, which shows the private copy is still searched rather than the shown items.

@@ -33,8 +33,7 @@
         super(context, textViewResourceId, mTests);
         // A separate copy is needed because publishResults clears the adapter's shown items;
         // searching those items would lose every test once a search had narrowed them.
-        this.mTests = new ArrayList<PrepaidTestListModel>(mTests.size());
-        this.mTests.addAll(mTests);
+        this.mTests = new ArrayList<PrepaidTestListModel>(mTests);
 
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,8 +51,7 @@
         // getItem reads the currently shown, filtered items, not the full mTests copy.
         PrepaidTestListModel p = getItem(position);
 
-
-        tv.setText(p.getTestname());
+        tv.setText(getDisplayName(p));
 
         return convertView;
 
@@ -65,12 +63,35 @@
     }
 
     /**
+     * The text that stands for a test everywhere in this adapter: in the suggestion row, in the
+     * field once a suggestion is picked, and as the text a search is matched against.
+     */
+    private static String getDisplayName(PrepaidTestListModel test) {
+        return test.getTestname();
+    }
+
+    /**
+     * Brings typed text and test names to the same case so they can be compared.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * True when the test's name contains the already normalized query.
+     * Note: change the "contains" to "startsWith" if you only want starting matches
+     */
+    private static boolean matches(PrepaidTestListModel test, String normalizedQuery) {
+        return normalize(getDisplayName(test)).contains(normalizedQuery);
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            return ((PrepaidTestListModel) resultValue).getTestname();
+            return getDisplayName((PrepaidTestListModel) resultValue);
         }
 
         @Override
@@ -78,12 +99,11 @@
             FilterResults filterResults = new FilterResults();
 
             if (constraint != null) {
+                String query = normalize(constraint);
                 List<PrepaidTestListModel> suggestionList = new ArrayList<PrepaidTestListModel>();
 
                 for (PrepaidTestListModel test : mTests) {
-
-                    // Note: change the "contains" to "startsWith" if you only want starting matches
-                    if (test.getTestname().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(test, query)) {
                         suggestionList.add(test);
                     }
                 }
@@ -103,8 +123,10 @@
             clear();
 
             if (results != null && results.count > 0) {
-                // The cast holds because performFiltering always stores an ArrayList in values.
-                addAll((ArrayList<PrepaidTestListModel>) results.values);
+                // The cast holds because performFiltering always stores a List of tests in values.
+                @SuppressWarnings("unchecked")
+                List<PrepaidTestListModel> suggestions = (List<PrepaidTestListModel>) results.values;
+                addAll(suggestions);
             }
 
             notifyDataSetChanged();
